Several network tests queue their canned replies in order, so the test server hands out the next reply whatever address the bridge asks for. A download from the wrong address can therefore still pass, as can fetching another variant than the one chosen.

The tests that install a character and update the app should only succeed when each file comes from its own address. We also want coverage for downloading a chosen variant out of two, and for moving the catalogue address, after which the update check must follow it. No existing check may be lost.

The tests in this class talk to a MockWebServer, and the replies go in with server.enqueue. The default dispatcher behind enqueue is a queue: the first request gets the first reply, the second gets the second, and the path plays no part. That is fine for one request. It is weak for the flows that fetch a catalogue and then files that the catalogue points to, because the point of those flows is that the right address is used.

bajaEInstalaUnPersonaje shows the gap. The catalogue gives ana the path /ana.zip and beto the path /beto.zip, and the test then queues the same bytes z before each download. Near the end it throws away two recorded requests with bare takeRequest calls and looks only at the User-Agent of the third. Nothing there compares a path.

Take a concrete slip: the bridge asks for /beto.zip when told to download ana. Today the queue answers with z, its digest equals the sha(z) that the catalogue lists for ana, the state reaches lista, and the test carries on happily. I want that same slip to receive beto's package, whose bytes differ, so that the digest no longer matches and the wait for lista fails.

actualizaLaApp has a milder form of it. It does compare the path of the version request with /cat/version.json, but the package reply is queued blindly. If the bridge asked for /cat/app.apk instead of /app.apk, the queue would still hand over the bytes of "apk nueva". Once replies are tied to paths, that request gets a 404 and no package bytes at all.

The cheapest remedy would be to keep the queue and add a takeRequest().path comparison after each step. That catches some slips, but only after the wrong reply has already been accepted, and every test has to keep its queue in step with the order of calls. MockWebServer already has a better fit, a Dispatcher that receives the recorded request and chooses the reply. With it the fixture behaves like a small file server, and a mistaken address fails for the reason it would fail in use.

I make this opt-in through a helper, porRutas, which takes pairs of path and reply and installs such a dispatcher. Replacing the queue for the whole class would force single-request tests to change for little gain. The catalogo helper keeps enqueueing its reply and then loads it, so whatever calls it gets the same JSON body served the same way and the same result from fin(90). The catalogue body and the load step become separate helpers so that both styles can share them.

The two styles must not be mixed inside one test. MockWebServer's enqueue only works with its queue dispatcher, so calling it after porRutas throws. For that reason the converted tests list all their replies at the start, and the one that loads a catalogue calls cargarCatalogo rather than catalogo. It is a loud failure rather than a silent one, which I find acceptable in a fixture.

Lookup ignores the query string. The recorded path includes everything after the question mark, so an exact match would depend on parameters that these tests do not care about. A small ruta property cuts at the first question mark, and both the dispatcher and the new path assertions use it. The existing comparison of the version request keeps the full path, so it stays as strict as it is.

An address nobody serves answers with 404. With the queue, a request beyond the last reply waits for one that never comes, and the test can only end by running out of time somewhere. A definite status gives the bridge something to react to. I do not assert how a download reports a 404, since that behaviour belongs to the bridge and I would have to check it first.

In the install test beto gets its own package, with its own size in the catalogue, while the listed digest stays at sixty-four zeros. The refusal that mentions sha256 is therefore still provoked by a digest that cannot match, and the size agrees with what is sent. Since ana's and beto's packages now differ, ana reaching lista means that ana's bytes arrived. The two discarded requests become checks for /cat/catalogo.json and /beto.zip, and the User-Agent check on the third request stays where it is.

The chosen-variant case needs the opposite trick. Both variants of ana point at the same package, so size and digest are valid for either one and cannot reveal a mix-up. Asking for v2 must then leave exactly /cat/catalogo.json and /ana-v2.zip in the list of requested paths. A bridge that always took the first variant would leave /ana-v1.zip there and fail on the comparison, even though the resulting install would look perfect.

The moved-catalogue case serves one catalogue under /cat and another under /otro, each with a single variant under a different name. The first load must recommend primera. After the setting changes, the second load must recommend segunda and report the new address. The version file exists only under /otro, so a check that still looked beside the old catalogue would meet a 404. The full list of three paths then pins both what is requested and the order. I use recomendada because the catalogue test already relies on that field, and the second load takes a fresh id so it cannot be confused with the result held under 90.

This case leans on one assumption: that the version file is looked up next to the configured catalogue. The existing assertion on /cat/version.json, together with the catalogue address that the fixture sets, makes that very probable, and the new test turns it into something explicit. If the settings were only read at start-up the test would fail too, but the fixture itself saves them after the activity probably already exists, so I expect them to take effect at once.

Reading the requested paths must not block. The helper polls takeRequest with a zero timeout until it returns null and collects what it finds. MockWebServer records a request before it dispatches the reply, so by the time fin or the wait for lista returns, the matching request is already in that list. The polling also consumes the entries, so each new test calls it only once, after its last request. Two imports are needed for the dispatcher and the recorded request; everything else comes from libraries already used here, and nothing outside the tests has to change.

@@ -12,8 +12,10 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -54,11 +56,40 @@
         .put("id", id).put("nombre", "N $id").put("descripcion", JSONObject().put("es", "d")).put("idioma", "es")
         .put("app_minima", JSONObject().put("version_code", appMinima)).put("variantes", JSONArray(variantes.toList()))
 
+    private fun indice(vararg personajes: JSONObject) =
+        MockResponse().setBody(JSONObject().put("formato", 1).put("personajes", JSONArray(personajes.toList())).toString())
+
+    private fun binario(b: ByteArray) = MockResponse().setBody(okio.Buffer().write(b))
+
+    private fun version(apk: ByteArray) = MockResponse().setBody(JSONObject().put("version_code", 2).put("version", "2.0")
+        .put("url", server.url("/app.apk").toString()).put("bytes", apk.size).put("sha256", sha(apk)).toString())
+
+    private val RecordedRequest.ruta get() = path!!.substringBefore('?')
+
+    /**
+     * Answers each request by its path, whatever the order, and with a 404 where nothing is served.
+     * It replaces the queue: after this, server.enqueue no longer works in the same test.
+     */
+    private fun porRutas(vararg rutas: Pair<String, MockResponse>) {
+        val mapa = rutas.toMap()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                mapa[request.ruta] ?: MockResponse().setResponseCode(404)
+        }
+    }
+
+    /** The paths requested so far and not yet taken, in order. */
+    private fun pedidas(): List<String> = generateSequence { server.takeRequest(0, TimeUnit.SECONDS)?.ruta }.toList()
+
+    private fun cargarCatalogo(): JSONObject {
+        cw.catalogo(90)
+        return fin(90)
+    }
+
     /** Serves a catalogue and has the bridge load it. */
     private fun catalogo(vararg personajes: JSONObject): JSONObject {
-        server.enqueue(MockResponse().setBody(JSONObject().put("formato", 1).put("personajes", JSONArray(personajes.toList())).toString()))
-        cw.catalogo(90)
-        return fin(90)
+        server.enqueue(indice(*personajes))
+        return cargarCatalogo()
     }
 
     @Test
@@ -124,9 +155,13 @@
     @Test
     fun bajaEInstalaUnPersonaje() {
         val z = paqueteZip("ana")
-        catalogo(personaje("ana", variante("v1", server.url("/ana.zip").toString(), z.size, sha(z))),
-            personaje("beto", variante("v1", server.url("/beto.zip").toString(), z.size, "0".repeat(64))))
-        server.enqueue(MockResponse().setBody(okio.Buffer().write(z)))
+        val b = paqueteZip("beto")
+        porRutas(
+            "/cat/catalogo.json" to indice(
+                personaje("ana", variante("v1", server.url("/ana.zip").toString(), z.size, sha(z))),
+                personaje("beto", variante("v1", server.url("/beto.zip").toString(), b.size, "0".repeat(64)))),
+            "/ana.zip" to binario(z), "/beto.zip" to binario(b))
+        cargarCatalogo()
         cw.descargar("beto", "v1", true)
         esperarDescarga("error")
         assertTrue(JSONObject(cw.estadoDescarga()).getString("error").contains("sha256"))
@@ -134,7 +169,6 @@
         assertTrue(fin(1).has("error"))
         assertFalse(File(raiz, "beto").exists())
 
-        server.enqueue(MockResponse().setBody(okio.Buffer().write(z)))
         assertTrue(JSONObject(cw.descargar("ana", "v1", true)).getBoolean("ok"))
         esperarDescarga("lista")
         control.destroy(); arrancar() // the app restarts: the ready download is kept
@@ -142,7 +176,8 @@
         cw.instalarDescarga(2)
         assertEquals("ana", fin(2).getString("id"))
         assertEquals("ana", JSONArray(cw.personajes()).getJSONObject(0).getString("dir"))
-        server.takeRequest(); server.takeRequest()
+        assertEquals("/cat/catalogo.json", server.takeRequest().ruta)
+        assertEquals("/beto.zip", server.takeRequest().ruta)
         assertTrue(server.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("User-Agent")!!.startsWith("ChatWith/"))
     }
 
@@ -183,15 +218,50 @@
     }
 
     @Test
+    fun bajaLaVarianteElegida() {
+        val z = paqueteZip("ana")
+        // the same bytes at both addresses: only the path tells the variants apart
+        porRutas(
+            "/cat/catalogo.json" to indice(personaje("ana",
+                variante("v1", server.url("/ana-v1.zip").toString(), z.size, sha(z)),
+                variante("v2", server.url("/ana-v2.zip").toString(), z.size, sha(z)))),
+            "/ana-v1.zip" to binario(z), "/ana-v2.zip" to binario(z))
+        cargarCatalogo()
+        assertTrue(JSONObject(cw.descargar("ana", "v2", true)).getBoolean("ok"))
+        esperarDescarga("lista")
+        assertEquals(listOf("/cat/catalogo.json", "/ana-v2.zip"), pedidas())
+        cw.instalarDescarga(1)
+        assertEquals("ana", fin(1).getString("id"))
+    }
+
+    @Test
+    fun sigueAlCatalogoCuandoCambiaDeSitio() {
+        fun conVariante(v: String) =
+            indice(personaje("ana", variante(v, server.url("/$v.zip").toString(), 10, "a".repeat(64))))
+        porRutas("/cat/catalogo.json" to conVariante("primera"), "/otro/catalogo.json" to conVariante("segunda"),
+            "/otro/version.json" to version("apk nueva".toByteArray()))
+        val antes = cargarCatalogo()
+        assertEquals("primera", antes.getJSONArray("personajes").getJSONObject(0).getString("recomendada"))
+
+        val otro = server.url("/otro/catalogo.json").toString()
+        cw.guardarAjustes(JSONObject().put("catalogo_url", otro).toString())
+        cw.catalogo(2)
+        val r = fin(2)
+        assertEquals("segunda", r.getJSONArray("personajes").getJSONObject(0).getString("recomendada"))
+        assertEquals(otro, r.getString("url"))
+        cw.comprobarActualizacion(3, true) // the version file is looked for beside the new catalogue
+        assertTrue(fin(3).getBoolean("nueva"))
+        assertEquals(listOf("/cat/catalogo.json", "/otro/catalogo.json", "/otro/version.json"), pedidas())
+    }
+
+    @Test
     fun actualizaLaApp() {
         val apk = "apk nueva".toByteArray()
-        server.enqueue(MockResponse().setBody(JSONObject().put("version_code", 2).put("version", "2.0")
-            .put("url", server.url("/app.apk").toString()).put("bytes", apk.size).put("sha256", sha(apk)).toString()))
+        porRutas("/cat/version.json" to version(apk), "/app.apk" to binario(apk))
         cw.comprobarActualizacion(1, true)
         assertTrue(fin(1).getBoolean("nueva"))
         assertEquals("/cat/version.json", server.takeRequest().path)
 
-        server.enqueue(MockResponse().setBody(okio.Buffer().write(apk)))
         assertTrue(JSONObject(cw.actualizar()).getBoolean("ok"))
         hastaQue { JSONObject(cw.estadoActualizacion()).getString("estado") == "lista" }
         cw.instalarActualizacion(2)
